The spin button helper spells out the same drawing twice. Its update and paint methods each hold their own copy of the eight lines that draw the two arrowheads. Each also repeats the same pair of bevel rectangles for every button, with only the y offset and raised/sunken state changing. Any tweak to the arrow shape or the bevel has to be made in several places that can quietly drift apart. The drawing should be stated once and shared by both paths. Nothing on screen may change in any state: pressed, released, enabled or disabled.

Right now the helper draws itself in two places. update runs on repaint after a press or release. It draws each button as two nested draw3DRect calls: an outer 13 by 9 rectangle at x 0 and an inner 12 by 8 rectangle at x 1, one pixel lower. The upper button starts at y 1 and the lower one at y 11. A pressed button uses gray for the outer rectangle and white for the inner, both sunken. A released button uses white outside and gray inside, both raised. Then it sets black, or lightGray.darker() when the parent is disabled, and draws the two arrowheads as eight drawLine calls. paint does the same thing again with both buttons forced raised, and then draws the same eight lines.

So there are four hand-written copies of the bevel pair in update, one pressed and one raised for each button. There are two more raised ones in paint, plus two identical copies of the arrowhead lines. The only things that vary are the top offset, 1 or 11, and whether the bevel is raised. Once those two values are known, everything else follows: the colour order, the inner rectangle's offset of one pixel right and one down, and the fixed sizes. That makes this a textbook case for one small drawing routine taking the graphics context, the top row and a raised flag.

The colours are tied to the raised flag in a simple way. Raised means white then gray, and sunken means gray then white. The same flag goes straight into both draw3DRect calls as the last argument. I'll write that as two conditional expressions rather than an if/else, so the shape of the bevel reads as a single sequence. The arrowheads get their own routine with the eight drawLine calls. The comment that today explains rows 4 to 7 and 14 to 17 moves with them, since that is where the rows are spelled out. Both routines stay private: nothing outside this class needs them, and SpinButton only constructs the helper.

An alternative the code seems to invite is one routine that draws the whole control given the two pressed flags. paint would call it with false, false and update with mousedown1, mousedown2. That would fold too much together, because the two paths differ in a way that must stay. When parent.enable is false, update draws no bevels at all, only the arrows in the darker grey. paint draws both raised bevels regardless and then picks the arrow colour. Merging them would either change what a disabled control looks like after a repaint, or force a flag that exists only to keep that quirk. Keeping the enable check where it is and sharing just the bevel and arrow pieces preserves both behaviours exactly.

In update, the branch on parent.enable stays. Inside it, the two if/else blocks on mousedown1 and mousedown2 become two calls. The upper button gets top 1 and raised set to the negation of mousedown1. The lower gets top 11 and the negation of mousedown2. Black is still set afterwards inside the enabled branch, and the darker grey in the else branch. After the branch the shared arrow routine runs with whatever colour is current, just as the inline lines do today.

In paint, the size() call stays where it is; its result is discarded, but removing it is not part of this cleanup. The two raised bevel pairs become two calls with raised set to true. The enable-dependent colour choice stays as it is, and the arrows come from the shared routine. The javadoc on paint still holds: it always draws both buttons raised, and pressed states appear only through update.

Checking one case by hand: the upper arrow is held, so mousedown1 is true and the control is enabled. Today update sets gray, draws (0,1,13,9,false), sets white and draws (1,2,12,8,false). With the new call, top is 1 and raised is false. The first colour is gray, the outer rectangle is (0,1,13,9,false), the second colour is white and the inner is (1,1+1,12,8,false), which is (1,2,12,8,false). Same calls, same order. The lower button in that state has mousedown2 false, so raised is true. That gives white, (0,11,13,9,true), gray, (1,12,12,8,true), matching the current else branch.

A second case is the disabled control being repainted through update. No bevel is drawn before or after, the colour becomes lightGray.darker(), and the arrows are the same eight segments: (7,4)-(7,4), (6,5)-(8,5), (5,6)-(9,6), (4,7)-(10,7), (4,14)-(10,14), (5,15)-(9,15), (6,16)-(8,16) and (7,17)-(7,17). paint in the disabled state draws the two raised bevels and then those same eight segments in the darker grey, as today.

None of this touches event handling, count, run, the flags or preferredSize. The arrow hit test in mouseDown still splits at y 9, which lines up with the upper bevel spanning rows 1 to 10. The public surface of the class is unchanged: the constructor SpinButton uses, the overridden AWT methods and the fields all keep their names and signatures.

A test should pin down that rendering is unchanged. The practical way is to paint the helper into an offscreen image in each combination, record the pixels, and compare before and after. The combinations are enabled with nothing pressed, with the upper arrow pressed, with the lower arrow pressed, and disabled, each through both update and paint. The interesting pixels are the bevel edges at rows 1, 2 and 10 and at 11, 12 and 20, and the arrow tips at (7,4) and (7,17). The disabled update image should show no bevel lines at all, only the darker arrows on the light grey background.

@@ -101,38 +101,16 @@
     return false;
   }
   
-  /**
-   * A pressed arrow is drawn with a sunken bevel. The arrows turn dark grey while the control is
-   * disabled.
-   */
-  public void update(Graphics g) {
-    if ( parent.enable) {
-      if (mousedown1) {
-	g.setColor(Color.gray);
-	g.draw3DRect(0,1,13,9,false);
-	g.setColor(Color.white);
-	g.draw3DRect(1,2,12,8,false);
-      } else {
-	g.setColor(Color.white);
-	g.draw3DRect(0,1,13,9,true);
-	g.setColor(Color.gray);
-	g.draw3DRect(1,2,12,8,true);
-      }
-      if (mousedown2) {
-	g.setColor(Color.gray);
-	g.draw3DRect(0,11,13,9,false);
-	g.setColor(Color.white);
-	g.draw3DRect(1,12,12,8,false);
-      } else {
-	g.setColor(Color.white);
-	g.draw3DRect(0,11,13,9,true);
-	g.setColor(Color.gray);
-	g.draw3DRect(1,12,12,8,true);
-      }
-      g.setColor(Color.black);
-    } else {
-      g.setColor(Color.lightGray.darker());
-    }
+  /* draw one button bevel; top is 1 for the upper arrow and 11 for the lower one */
+  private void drawButton(Graphics g, int top, boolean raised) {
+    g.setColor(raised ? Color.white : Color.gray);
+    g.draw3DRect(0,top,13,9,raised);
+    g.setColor(raised ? Color.gray : Color.white);
+    g.draw3DRect(1,top+1,12,8,raised);
+  }
+  
+  /* draw both arrowheads in the current color */
+  private void drawArrows(Graphics g) {
     // Each arrowhead is four stacked horizontal lines: up at rows 4 to 7 and down at rows 14 to
     // 17.
     g.drawLine(7,4,7,4);
@@ -146,31 +124,32 @@
   }
   
   /**
+   * A pressed arrow is drawn with a sunken bevel. The arrows turn dark grey while the control is
+   * disabled.
+   */
+  public void update(Graphics g) {
+    if ( parent.enable) {
+      drawButton(g, 1, !mousedown1);
+      drawButton(g, 11, !mousedown2);
+      g.setColor(Color.black);
+    } else {
+      g.setColor(Color.lightGray.darker());
+    }
+    drawArrows(g);
+  }
+  
+  /**
    * Always draws both buttons raised; pressed states are shown only through update.
    */
   public void paint(Graphics g) {
     
     
     size();
-    g.setColor(Color.white);
-    g.draw3DRect(0,1,13,9,true);
-    g.setColor(Color.gray);
-    g.draw3DRect(1,2,12,8,true);
-    g.setColor(Color.white);
-    g.draw3DRect(0,11,13,9,true);
-    g.setColor(Color.gray);
-    g.draw3DRect(1,12,12,8,true);
+    drawButton(g, 1, true);
+    drawButton(g, 11, true);
     if (parent.enable)
       g.setColor(Color.black);
     else g.setColor(Color.lightGray.darker());
-    g.drawLine(7,4,7,4);
-    g.drawLine(6,5,8,5);
-    g.drawLine(5,6,9,6);
-    g.drawLine(4,7,10,7);
-    
-    g.drawLine(4,14,10,14);
-    g.drawLine(5,15,9,15);
-    g.drawLine(6,16,8,16);
-    g.drawLine(7,17,7,17);
+    drawArrows(g);
   }
 }
